The order tests repeat the same small ritual for every API call: make a one-slot array, pass it to a listener, wait until it fills, and sometimes clear it so the next call can reuse it. That ritual appears in customer setup, ordering, the courier's accept and the logout step. Clearing a shared slot is easy to forget, and a forgotten clear lets a wait end on the previous call's reply. The pager tag and the unwrapping of the list adapter are also spelled out twice. Each should be written once, and every check should stay as it is.

Each helper in this test that talks to the stub backend does the same thing. It declares `Object[] out = new Object[1]`, passes `new TestSupport.Listener<...>(out)` to an API method, and then calls `TestSupport.await(() -> out[0] != null)`. Afterwards it reads `out[0]`, which holds either the typed reply or an ApiException. `customer` does this once for `addNewAddress`. `order` does it three times in a row. `courierAccepts` does it twice. The pagination test does it once more for the customer logout.

The three calls in `order` and the two in `courierAccepts` share one array. Between calls they reset it with `out[0] = null`, and the comment inside `order` explains why: without the reset, the next `await` would return at once on the previous reply. That reset is a hidden invariant. If someone adds a fourth call and forgets the reset, the test races instead of failing cleanly. A lookup would then run against a cart or order that the server has not yet updated. The cleanest fix is to give every call its own slot, so the invariant disappears rather than being documented.

I want one private helper that takes the call to make, hands it a fresh one-element array, waits until the listener has written to it, and returns what was written. The call itself needs a functional interface, because it is a lambda that receives the slot and starts the API request. The file already uses lambdas for `await`, so a small private interface with a single `start(Object[] out) throws Exception` method fits the existing style. I declare `throws Exception` so the lambda bodies never need wrapping, whatever the API methods declare. The helper returns `Object`, and each caller casts exactly as before.

Returning `Object` rather than a generic type is deliberate. The present code relies on a failed call leaving an ApiException in the slot. In `order`, that makes the cast to `CheckoutStartResp` throw ClassCastException and fail the test. In `courierAccepts`, it makes `instanceof BaseResp` false. A generic helper would tempt a cast inside it, which would move or change those failures. With `Object`, each site keeps its own cast or `instanceof`, so the behaviour stays identical.

Consider `order("1", "")`. Today the three calls run on one array with two resets between them. The second `await` waits for the checkout detail because `out[0]` was nulled after the cart update. The assert reads `isAllow_payment()` from that slot, and the return reads `getOrder_id()` from the checkout reply. Under the new lines, the cart update runs on its own slot and its value is discarded. The detail reply comes back as a local that is cast to `ShoppingcartCheckoutDetailResp` for the same `assertTrue`. The checkout reply comes back as another local, and `getOrder_id()` is read from it. Same requests, same order, same checks, and no reset to forget.

Now `courierAccepts(id)` with a refused accept. Today the login result is awaited and ignored, the slot is cleared, and the accept result is awaited. `assertTrue(out[0] instanceof BaseResp)` then fails because the slot holds an ApiException. Under the new lines, the login still only waits, and the accept's return value goes into a local. The same `instanceof BaseResp` assertion runs on it and fails the same way. No check is dropped or loosened.

The comments must follow the code. The note in `order` saying the array is reused and cleared becomes false, so I replace it with a short remark that each call waits on its own slot. The note that a failed checkout leaves an ApiException "in out[0]" now refers to the local holding the checkout reply. In `customer`, the remark that a failure "lands in out[0]" becomes a remark that it comes back as an ApiException and is not checked. I fold it into the comment above the call, because the wait is now part of the same line.

Lambda parameters in Java may not shadow locals of the enclosing method. I therefore check that no method still declares a local `out` where I pass `out -> ...`. In `customer`, `order`, `courierAccepts` and the pagination test, the old `out` arrays all go away, so the name is free. `productId`, `comment` and `orderId` are method parameters that are never reassigned. They are effectively final, so the lambdas may capture them.

The second duplication is the pager tag. `openOrders` checks `findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)` to decide whether a page exists. `list` builds the same string to fetch the page's view. If the pager id or the adapter's naming ever changes, both must change together. I could add a helper that returns the fragment itself. However, naming the fragment type would mean guessing whether the project is on the old support library or its successor, and I would rather not add an import on a guess. A helper that returns only the tag string removes the duplication without that risk. The explanation of the tag's shape moves to that helper's doc comment, and the two comments that repeated it get shorter.

The third duplication is `((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()`. It appears in `tab`, which walks the rows, and in `rows`, which counts them. Both need the unwrapped adapter, so that header and footer views such as the load-more footer are not counted. A small helper that returns the wrapped `ListAdapter` serves both. The comment in `tab` about counting only data rows moves to the helper, where it describes what it returns. `rows` becomes a one-liner over it.

I considered folding `tabs` or the repeated `settle` calls into something larger, but they are not duplication in the same sense. `tabs` is already a loop, and `settle` is already a helper. The ready-check in `openOrders`, which requires the page to exist and `tab(m, i)` to contain a space, keeps its logic and only uses the tag helper. The `list` lookup keeps its NullPointerException for a page that has not been built. Those behaviours are what the tests depend on.

The edge cases are the ones where a reply never arrives and the ones where it is a failure. In the first, `TestSupport.await` in the helper behaves exactly as the inline waits did, because it runs the same condition. In the second, the slot is non-null as soon as the listener writes the ApiException, so the wait ends and the caller's cast or `instanceof` decides, as before. Calls whose result is only awaited, such as the address, the courier login and the logout, simply drop the return value. That matches the current code, which never read it.

No test gains or loses an assertion. What pins the refactor down is the existing suite. `fourTabsListMyOrdersByStatus` exercises two `order` calls and a `courierAccepts`. `aNextPageThatFailedComesOnTheNextScroll` runs eleven orders and the logout through the new helper. It also reads `rows` through the unwrapped adapter for both the 10-row and 11-row counts. `openOrders` goes through the tag helper in every test but `cancelRefusedByServerIsShownAsFailure`. If any of these waits ended early or read the wrong slot, the assertions that compare whole tab strings or order ids would catch it.

@@ -65,6 +65,23 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Starts one API call whose listener writes into the slot it is given. */
+	private interface Call {
+		void start(Object[] out) throws Exception;
+	}
+
+	/**
+	 * Runs call with a fresh one-element slot, waits until its listener has written to it and
+	 * returns what it wrote: the reply, or an ApiException when the call failed. A fresh slot per
+	 * call means no wait can end on an earlier call's reply.
+	 */
+	private static Object reply(Call call) throws Exception {
+		Object[] out = new Object[1];
+		call.start(out);
+		TestSupport.await(() -> out[0] != null);
+		return out[0];
+	}
+
 	/** Logs phone in with a default address and a cached position, as Home and the register screens leave them. */
 	private static void customer(String phone) throws Exception {
 		// the boot requests (catalogs, categories, system info) open a session of their own: let them end first
@@ -80,51 +97,40 @@
 		loc.setLatitude(39.915);
 		loc.setLongitude(116.404);
 		CacheManager.UC56Location.set(loc);
-		Object[] out = new Object[1];
 		// true makes this the default address; 李雷 is the contact that the detail screen shows
-		// later.
-		AddressAPI.getInstance(app()).addNewAddress("北京市", "北京市", "东城区", "李雷", "东长安街1号", "13800000000", null, null, true,
-				new TestSupport.Listener<NonResultResp>(out));
-		// Only the arrival of the reply is awaited; a failure lands in out[0] as an ApiException
+		// later. Only the arrival of the reply is awaited; a failure comes back as an ApiException
 		// and is not checked here.
-		TestSupport.await(() -> out[0] != null);
+		reply(out -> AddressAPI.getInstance(app()).addNewAddress("北京市", "北京市", "东城区", "李雷", "东长安街1号", "13800000000", null,
+				null, true, new TestSupport.Listener<NonResultResp>(out)));
 	}
 
 	/** Buys one of productId through the customer API and returns the order id. */
 	private static String order(String productId, String comment) throws Exception {
-		// out is reused for three calls and cleared before each one, so every await waits for the
-		// new reply and not for the previous one.
-		Object[] out = new Object[1];
-		ShoppingcartAPI.getInstance(app()).updateItemShoppingCart(productId, "1", 6, new TestSupport.Listener<ShoppingcartItemsResp>(out));
-		TestSupport.await(() -> out[0] != null);
-		out[0] = null;
-		ShoppingcartAPI.getInstance(app()).getCheckoutShoppingcartDetail(new TestSupport.Listener<ShoppingcartCheckoutDetailResp>(out));
-		TestSupport.await(() -> out[0] != null);
+		// Each call waits on a slot of its own, so every wait ends on that call's reply.
+		reply(out -> ShoppingcartAPI.getInstance(app()).updateItemShoppingCart(productId, "1", 6,
+				new TestSupport.Listener<ShoppingcartItemsResp>(out)));
+		Object cart = reply(out -> ShoppingcartAPI.getInstance(app())
+				.getCheckoutShoppingcartDetail(new TestSupport.Listener<ShoppingcartCheckoutDetailResp>(out)));
 		// A cart the server will not let pay stops the test here, before checkout.
-		assertTrue(((ShoppingcartCheckoutDetailResp) out[0]).getInfo().isAllow_payment());
-		out[0] = null;
-		CheckoutAPI.getInstance(app()).checkoutStart("4", "cod", comment, "39.915", "116.404", false,
-				new TestSupport.Listener<CheckoutStartResp>(out));
-		TestSupport.await(() -> out[0] != null);
-		// If checkout failed, out[0] holds an ApiException, and this cast throws
+		assertTrue(((ShoppingcartCheckoutDetailResp) cart).getInfo().isAllow_payment());
+		Object started = reply(out -> CheckoutAPI.getInstance(app()).checkoutStart("4", "cod", comment, "39.915", "116.404", false,
+				new TestSupport.Listener<CheckoutStartResp>(out)));
+		// If checkout failed, started holds an ApiException, and this cast throws
 		// ClassCastException, which fails the test.
-		return ((CheckoutStartResp) out[0]).getInfo().getOrder_id();
+		return ((CheckoutStartResp) started).getInfo().getOrder_id();
 	}
 
 	/** The courier (same device session) accepts the order: pending -> taken, taken -> picked up. */
 	private static void courierAccepts(String orderId) throws Exception {
-		Object[] out = new Object[1];
 		// The courier's login reply is only awaited, not checked; a failed login shows up as a
 		// failed accept below.
-		com.uc56.core.API.courier.UserAPI.getInstance(app()).login("13900000001", "123456", new TestSupport.Listener<BaseResp>(out));
-		TestSupport.await(() -> out[0] != null);
-		out[0] = null;
+		reply(out -> com.uc56.core.API.courier.UserAPI.getInstance(app()).login("13900000001", "123456",
+				new TestSupport.Listener<BaseResp>(out)));
 		// Each call moves the order one status further, so calling this twice on one order takes
 		// it from pending to picked up.
-		OrderAPI.getInstance(app()).acceptOrder(orderId, null, null, new TestSupport.Listener<BaseResp>(out));
-		TestSupport.await(() -> out[0] != null);
-		// A refused accept leaves an ApiException in out[0] and fails here.
-		assertTrue(out[0] instanceof BaseResp);
+		Object accepted = reply(out -> OrderAPI.getInstance(app()).acceptOrder(orderId, null, null, new TestSupport.Listener<BaseResp>(out)));
+		// A refused accept comes back as an ApiException and fails here.
+		assertTrue(accepted instanceof BaseResp);
 	}
 
 	/** Drawer item 2 on Home opens the order manager; waits until every tab has its list. */
@@ -147,11 +153,9 @@
 		OrderManagerActivity m = c.start().postCreate(null).resume().visible().topActivityResumed(true).get();
 		TestSupport.await(() -> {
 			for (int i = 0; i < 4; i++) {
-				// A tab is ready once its page exists under FragmentPagerAdapter's
-				// "android:switcher:<pager id>:<position>" tag and its string holds a space, which
-				// means a row or " empty" follows the title.
-				if (m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i) == null
-						|| tab(m, i).indexOf(' ') < 0) return false;
+				// A tab is ready once its page exists and its string holds a space, which means a
+				// row or " empty" follows the title.
+				if (m.getSupportFragmentManager().findFragmentByTag(pageTag(i)) == null || tab(m, i).indexOf(' ') < 0) return false;
 			}
 			return true;
 		});
@@ -169,10 +173,19 @@
 		TestSupport.pass(300);
 	}
 
+	/** FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tag for the page of a tab. */
+	private static String pageTag(int tab) {
+		return "android:switcher:" + R.id.pager + ":" + tab;
+	}
+
+	/** The adapter inside the list's HeaderViewListAdapter, which holds only data rows, not header or footer views. */
+	private static ListAdapter data(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	private static ListView list(OrderManagerActivity m, int tab) {
-		// The page is found by the same pager tag; a page that has not been built gives a
-		// NullPointerException.
-		View page = m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+		// A page that has not been built gives a NullPointerException.
+		View page = m.getSupportFragmentManager().findFragmentByTag(pageTag(tab)).getView();
 		// The pull-to-refresh wrapper holds the actual ListView.
 		return (ListView) ((PullToRefreshListView) page.findViewById(R.id.listview1)).getRefreshableView();
 	}
@@ -183,9 +196,7 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) m.findViewById(R.id.indicator)).getChildAt(0);
 		StringBuilder sb = new StringBuilder(((TextView) tabs.getChildAt(i)).getText());
 		ListView lv = list(m, i);
-		// The list's adapter is wrapped in a HeaderViewListAdapter; unwrapping it counts only data
-		// rows, not header or footer views.
-		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter a = data(lv);
 		for (int r = 0; r < a.getCount(); r++) {
 			// Each row is built fresh with no convertView; textview8 gives the status and
 			// textview1 gives the product.
@@ -200,7 +211,7 @@
 	}
 
 	private static int rows(ListView lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return data(lv).getCount();
 	}
 
 	private static List<String> tabs(OrderManagerActivity m) {
@@ -314,10 +325,8 @@
 		for (int i = 0; i < 11; i++) order("1", "");
 		ListView lv = list(openOrders().get(), 0);
 		assertEquals(10, rows(lv));
-		Object[] out = new Object[1];
 		// After logout the server refuses the request for the next page.
-		com.uc56.core.API.customer.UserAPI.getInstance(app()).logout(new TestSupport.Listener<BaseResp>(out));
-		TestSupport.await(() -> out[0] != null);
+		reply(out -> com.uc56.core.API.customer.UserAPI.getInstance(app()).logout(new TestSupport.Listener<BaseResp>(out)));
 		// Scrolling continues until the refusal toast appears, which proves that page 2 was
 		// requested and failed.
 		TestSupport.await(() -> {
